While the help overlay is open, the only way out is the small close button in the panel's corner. A tap on the background around the panel does nothing. Such a tap should also close help, as players expect. A long page swipe that ends on that background must keep help open.

Today the help overlay closes only when the "return" button is pressed and released on that same button. The touchUp branch for that button clears isHelp, takes helpGroup off the stage, and resets the overlay to page one with the right arrow. The overlay's full-screen background image is named "helpBg". A press there is recorded in actorName, but no touchUp branch handles it, so the tap is ignored. In touchDown, with isHelp set, such a press reaches the final else, where the start-game code is skipped by the !isHelp check. So adding the new behaviour on release does not clash with anything on press.

Two paths must now close help, so I move the reset sequence into one private helper. The close button and the background tap then share it and cannot drift apart. The close button keeps its debug print of the stored number before it calls the helper, so its behaviour stays exactly as it is. The new branch follows the existing press/release pattern: it acts only if the press started on "helpBg", the release also lands on "helpBg", and isHelp is true.

The edge case is page swiping. touchDragged flips pages once the horizontal distance from ox reaches 150 px. A swipe can begin in the left margin and end in the right one, or the other way round. Both ends would then hit "helpBg", and without a guard the swipe would flip the page and also close help. So the background close also requires Math.abs(screenX - ox) < 150, the same threshold the swipe uses, so a release 150 px or more from the touch-down point counts as a swipe and not as a tap. A test should open help, tap the background, and check that isHelp is false and the overlay is back on page one. It should also check that a drag of 150 px or more across the background leaves help open.

Take a 480x320 screen, where the panel sits at (30, 22). A tap at screenX 10, screenY 160 flips to y 160 and hits "helpBg". Today nothing happens. With the change, help closes and resets. A drag from x 10 to x 470 has a distance of 460, which is not below 150, so help stays open on page two, as it does today.

@@ -360,6 +360,21 @@
 
 	public String nextScreen() {
 		return nextScreenName;
+	}
+
+	/**
+	 * Removes the help overlay and resets it to page one with the right arrow, so the next
+	 * opening starts at the first page.
+	 */
+	private void closeHelp() {
+		isHelp = false;
+		mainMenuStage.removeActor(helpGroup);
+		helpGroup.removeActor(helpScreenImg2);
+		helpGroup.removeActor(helpLeftArrowsImg);
+		helpGroup.removeActor(helpScreenImg);
+		helpGroup.removeActor(helpRightArrowsImg);
+		helpGroup.addActor(helpScreenImg);
+		helpGroup.addActor(helpRightArrowsImg);
 	}
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -505,16 +520,13 @@
 				if (actor.name.equals("return")) {
 					int number = sharedPreferences.getInt("number", 0);
 					System.out.println("the number is " + number);
-					// Closing help removes the overlay and resets it to page one with the right
-					// arrow, so the next opening starts at the first page.
-					isHelp = false;
-					mainMenuStage.removeActor(helpGroup);
-					helpGroup.removeActor(helpScreenImg2);
-					helpGroup.removeActor(helpLeftArrowsImg);
-					helpGroup.removeActor(helpScreenImg);
-					helpGroup.removeActor(helpRightArrowsImg);
-					helpGroup.addActor(helpScreenImg);
-					helpGroup.addActor(helpRightArrowsImg);
+					closeHelp();
+				}
+			} else if (actorName.equals("helpBg") && isHelp) {
+				// A tap on the background around the panel also closes help; a release 150 px
+				// or more from the touch-down point is a page swipe and keeps help open.
+				if (actor.name.equals("helpBg") && Math.abs(screenX - ox) < 150) {
+					closeHelp();
 				}
 			}
 		}
